The top-likes pages cannot be reloaded once they are open. After a page comes back empty, paging stops for good. A server or connection error does offer a retry, but that only repeats the last page asked for. Likes keep changing, so the ordering a user sees grows stale, and the only way to get a fresh list is to leave and recreate the screen.

Add a Refresh action to the menu of these pages. It should drop what is listed and load the top likes again from the first page, with infinite scrolling working again afterwards. Responses or scroll loads that were already under way must not mix into the refreshed list.

Right now paging runs on three fields. `page` starts at 1 and only moves forward, by one for each non-empty result. `reachedEnd` becomes true on the first empty result, and nothing sets it back. `loading` is set to true by the delayed scroll runnable, and `showQuotes` uses it to choose between building a new adapter and notifying the attached one. Nothing ever moves these fields back, so a fragment's list can only grow. Once `reachedEnd` is true, `onLoadMore` only calls `hideFooter` on the adapter.

Here is the case that motivates this. Three pages of top-liked quotes load, ten quotes each. `page` is now 4, and page 4 comes back empty, so `reachedEnd` becomes true and `page` stays at 4. After that the user cannot see newer or reordered top likes. The retry button calls `loadQuotes`, which asks for page 4 again, and the scroll listener only hides the footer. What I want is a refresh that returns the fragment to the state it had after `onCreateView`: `page` 1, `reachedEnd` false, `loading` false and an empty `quotes`, and then issues the first request again.

I will add a `refreshQuotes` method that does exactly that reset and then calls `loadQuotes`. Resetting `loading` to false matters. When page 1 arrives, `showQuotes` then builds and attaches a fresh adapter, so the footer state of the old adapter does not carry over. Clearing `quotes` also matters, for two reasons. Results are appended with `addAll`, so a full reload must start from an empty list. And `onStart` only shows the full-screen spinner when `quotes.size()==0`, so the refresh gets the same spinner-over-empty-screen look as the first load.

There is a subtlety with the old adapter. The grid and list adapters are built on the `quotes` list itself. If I clear that list while the adapter is attached and do nothing else, the RecyclerView still thinks it has thirty items and can ask for positions that no longer exist. So `refreshQuotes` calls `notifyDataSetChanged` on whichever adapter matches `contentType`, if one has been built. Then `onStart` hides the RecyclerView and shows the progress bar.

The harder part is requests that are still running when the user refreshes. Suppose a scroll load for page 3 has been sent, and the user taps Refresh before it answers. The refresh sets `page` to 1 and sends a page-1 request. With the current callback, the page-3 answer would still be accepted: ten page-3 quotes appended to the empty list, `page` moved to 2, and `showQuotes` attaching an adapter. The real page-1 answer would then be appended after them and `page` would become 3, so the list would be scrambled and the next scroll would skip a page. A similar problem comes from the `postDelayed` runnable in `onLoadMore`. If the user refreshes within those 500 ms, the runnable still sets `loading = true` and calls `loadQuotes`, which would then send a second page-1 request next to the refresh's own.

I plan to handle both with a generation counter, an `int generation` that every refresh increments. `loadQuotes` copies the current value into a final local before building the task. `onResult` returns immediately if that copy no longer matches, and this check runs before the existing `getActivity()` guard. Each of the two `onLoadMore` implementations captures the value when it fires, and its runnable returns early on a mismatch, in the same line that already returns when the activity is gone. In the example, the page-3 answer carries generation 0 while the fragment is at 1, so it is dropped completely. The page-1 answer carries 1 and is accepted, leaving `page` at 2 and ten quotes listed.

Dropping a stale answer also skips the `progressBar.setVisibility(View.GONE)` at the end of `onResult`. That is correct, because the newer request is still pending and its own result will hide the spinner. I considered the other obvious option, refusing to refresh while a request is in flight. That needs an in-flight flag that every outcome must clear, including the offline branch and unauthorized responses, and it would make the Refresh action look broken while a slow page loads. The generation check is smaller and lets the newest intent always win.

For the entry point I am adding a menu item rather than pull-to-refresh. The fragment inflates a shared layout whose views it only looks up by id, and pull-to-refresh would need a different view hierarchy around the RecyclerView. `onCreateOptionsMenu` already builds a menu for this fragment. I will add a Refresh item to the overflow with `menu.add`, using a fixed id constant that sits well away from the generated resource ids. I will handle it in a new `onOptionsItemSelected` override that calls `refreshQuotes`, returns true for that id and defers to `super` for anything else. The title is a plain "Refresh" literal because no existing string resource fits. `menu.clear()` still runs first, so the search item and the refresh item appear exactly once.

The pager builds two of these fragments, one for image quotes and one for text quotes. Both set `setHasOptionsMenu(true)`. Which one receives the tap depends on the pager. A fragment pager adapter probably marks only the current page as menu-visible, and only menu-visible fragments are offered menu callbacks, so Refresh should reach the page on screen. This still needs to be checked on a device by refreshing each tab and confirming that the other tab keeps its list.

The scroll listener's own counters are another point to confirm. `EndlessScrollListener` is constructed once with the layout manager, and I do not change it. Typical implementations of that pattern reset themselves when the item count drops below what they last saw, which is what happens when `quotes` is cleared. So infinite scrolling should probably resume after a refresh without further work. If it does not, the listener would need its own reset, and that is outside this fragment.

Edge cases behave as follows. If page 1 comes back empty after a refresh, `reachedEnd` becomes true again, `hideFooter` is called on the old adapter (which exists), and `showState` shows the no-quotes text because the list is empty. This is the same outcome as an empty first load. If the device is offline, `loadQuotes` shows the connection message with the list already cleared. The retry button then asks for page 1 with `loading` false, so a fresh adapter is built and there is no leftover state. A refresh issued before any adapter exists only skips the notify call.

A few comments have to change with this. The `reachedEnd` note says it is never reset, the `page` note describes only forward movement, and the `loading` note implies the fragment refreshes the adapter forever once a scroll load has happened. All three become false with refresh, so I will reword them. I will also extend the header comment so it names the refresh path alongside `onCreateView` and the scroll listener.

Tests should pin down several behaviours. After page 4 returns empty, a refresh should request page 1 and leave `reachedEnd` false. A result that arrives after a refresh, from a request sent before it, should leave `quotes` and `page` untouched. A scroll runnable posted before a refresh should not send a request. After a refresh, the first non-empty result should attach a new adapter, and the next scroll should ask for page 2. Nothing changes for callers: `newInstance` still returns a fresh fragment configured through the `"someInt"` argument.

@@ -2,7 +2,8 @@
  * Shows the top-liked quotes page by page, as a two-column grid for contentType 0 and a linear
  * list otherwise; CategoryFragment2 creates one of each as its pager pages. Loading starts in
  * onCreateView and continues from the scroll listener, with each page sent through QuotesListTask
- * and its callback. The callback appends to quotes, advances page and hands off to showQuotes. The
+ * and its callback. A Refresh menu item restarts paging from the first page through refreshQuotes.
+ * The callback appends to quotes, advances page and hands off to showQuotes. The
  * fields loading, reachedEnd and page decide whether the adapter is built or refreshed, whether
  * more pages are requested, and which page is asked for next.
  */
@@ -68,19 +69,28 @@
     GridLayoutManager gridLayoutManager;
     /**
      * Once a scroll load has set this, showQuotes refreshes the attached adapter instead of
-     * creating a new one.
+     * creating a new one; a refresh sets it back to false so a fresh adapter is built.
      */
     Boolean loading = false;
     /**
-     * Becomes true after an empty page and is never reset, so scrolling afterwards only hides the
-     * footer.
+     * Becomes true after an empty page, so scrolling afterwards only hides the footer; only a
+     * refresh sets it back to false.
      */
     Boolean reachedEnd = false;
     /**
      * Starts at 1 and moves on only when a page brings quotes, so retries repeat the last page
-     * that was asked for.
+     * that was asked for; a refresh puts it back to 1.
      */
     int page=1;
+    /**
+     * Bumped by every refresh; responses and delayed scroll loads that began under an older
+     * value are dropped, so they cannot append to the restarted list.
+     */
+    int generation = 0;
+    /**
+     * Menu item id of the refresh action added next to search.
+     */
+    static final int MENU_REFRESH = 101;
 
     public TopLikesFragment() {
     }
@@ -110,6 +120,7 @@
             // quoteApi.getUserId() is passed empty.
             RequestBody request = quoteApi.getApiRequest(contentType==0? "image_quotes_top_likes" : "text_quotes_top_likes",
                     page,quoteApi.getUserId(),"","","","","","","","","","","",null);
+            final int requestGeneration = generation;
             new QuotesListTask(new QuotesCallback() {
                 @Override
                 public void onStart() {
@@ -125,6 +136,9 @@
 
                 @Override
                 public void onResult(String responseSuccess, String responseMsg, String errorMsg,ArrayList<Quote> quotesL) {
+                    // A refresh started after this request restarted paging, so its page is
+                    // stale and the newer request owns the progress bar.
+                    if(requestGeneration != generation) return;
                     // Guards against a response that arrives after the fragment has been detached,
                     // when getString and view updates must not run.
                     if(TopLikesFragment.this.getActivity()!=null){
@@ -168,6 +182,23 @@
         }
     }
 
+    /**
+     * Drops the listed quotes and loads the top likes again from page 1, so paging also resumes
+     * after an empty page ended it.
+     */
+    private void refreshQuotes() {
+        generation += 1;
+        page = 1;
+        reachedEnd = false;
+        loading = false;
+        quotes.clear();
+        // The attached adapter shares quotes, so it is told the list is now empty before the
+        // spinner replaces it.
+        if(contentType == 0 && gridAdapter != null) gridAdapter.notifyDataSetChanged();
+        else if(contentType != 0 && listAdapter != null) listAdapter.notifyDataSetChanged();
+        loadQuotes();
+    }
+
     private void showQuotes() {
 
         // While loading is false, a new adapter is attached; after that, the existing one is
@@ -240,11 +271,12 @@
                     // Load the next page unless the last one was already reached
                     if(!reachedEnd){
                         // The request starts 500 ms later, and is skipped if the fragment has lost
-                        // its activity by then.
+                        // its activity or has been refreshed by then.
+                        final int scrollGeneration = generation;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if(getActivity()==null) return;
+                                if(getActivity()==null || scrollGeneration != generation) return;
                                 // Makes showQuotes notify the attached adapter rather than build
                                 // another.
                                 loading = true;
@@ -265,10 +297,11 @@
                 public void onLoadMore(int page, int totalItemsCount) {
                     // Load the next page unless the last one was already reached
                     if(!reachedEnd){
+                        final int scrollGeneration = generation;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if(getActivity()==null) return;
+                                if(getActivity()==null || scrollGeneration != generation) return;
                                 loading = true;
                                 loadQuotes();
                             }
@@ -305,7 +338,20 @@
                 (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setOnQueryTextListener(searchListener);
 
+        // Refresh sits in the overflow and restarts the top likes from page 1.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            refreshQuotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
